Every call to renderItems throws the whole row away and builds it again. When a few items are appended to a list that is already on screen, every earlier card is inflated again and its image is requested again, so pictures that were showing go blank and the work grows with the full length of the list. Rendering should touch only what differs: cards and pictures that are still right stay, new items gain cards, and surplus cards go. Titles, sizes, tap positions and the handling of an empty list must come out as they do today.

renderItems treats each call as a first call. Once it has a non-empty list, a context and a layout, it runs layout.removeAllViews() and then walks the list from index 0. For each item it inflates horizontal_home_lzb_items0, looks up the two child views, starts a Picasso request and adds the finished view to the layout. Nothing from the previous call survives, even when the list has only grown at its end.

Growing at the end is a normal case here, because addJsonItems appends its models to the list and renderItems then draws that list. With 10 items on screen and 10 more appended, the present loop inflates 20 cards and starts 20 image requests, although the first 10 cards were already correct. Their new ImageViews hold no loaded picture until Picasso delivers one. Even if the bitmap comes from a cache, the view work is repeated.

The clearing exists for a good reason, which its comment gives: without it, repeated calls would stack duplicate cards. So I cannot simply drop the call. The loop needs another way to guarantee exactly one card per item, and index correspondence does that: the child at position n shows item n. The loop either finds such a card or puts one there, and children beyond the list size are removed first.

To reuse a card I need its name view, its image view and a record of the image it was last asked to show. I put these in a small private CardHolder and store it in the card's tag. The alternative is a list of cards in a field of HomeLazyStrategyCreate, but that list goes stale as soon as anything else empties the layout. With the tag, the layout itself is the only record of which cards exist. If the row has been emptied, getChildAt returns null for every index and each card is inflated afresh.

The tag also helps when a second HomeLazyStrategyCreate works on the same row. HolderLazyStrategy0 creates one for its tagContainer and sets a listener on it. That class is probably the holder of a list row, so I do not want correctness to depend on one instance owning a container for its whole life. CardHolder is a plain nested class without a reference to its creator, and the click listener is replaced on every render, so taps always reach the instance that rendered last.

A child without a CardHolder tag needs care. Today removeAllViews() also sweeps away any view that something else placed in the row. If I skipped over such a view, the indexes would shift and cards would no longer line up with items. Therefore cardAt removes a foreign view at the wanted index and inserts a new card in the same place. Foreign views past the end of the list fall under the surplus removal.

The simplest reuse rule would be to leave a card alone when it already shows the same LazyModel instance. That is wrong for a model whose title or faceImg has been changed in place, because today the next render shows the new values. I therefore write the text, maxWidth and image layout parameters on every call, and compare only what decides the picture: the face image string, itemWidth and itemHeight. Those writes are cheap next to inflation and image loading.

The two sizes belong in that comparison because they go into resize(), and itemWidth and itemHeight are variables that can change between renders. Suppose a card was loaded at 275 by 139 and itemWidth later becomes 300. The same URL must then be requested again at the new size, as it is now. The recorded width and height start at -1, so a fresh card never matches and always gets its first request, even if its layout gives the ImageView a default drawable.

A failed load is the subtle case. At present a picture that could not be fetched gets another chance on the next renderItems, because everything is requested again. If I only compared the recorded string, a failed image would stay blank for as long as its card lived. So bindCard also checks imageView.drawable: it keeps the picture only if the source and sizes match and the view actually holds a drawable. A request still in flight is likewise issued again, which matches what a re-render does now.

A Picasso callback that records success would be the other way to know this. However, the pending request would then hold a strong reference to the callback, and through it to the card and its context. This class reaches its context and layout through references that can yield null, so I prefer not to add a new strong path. Checking the drawable needs no extra object and answers the question directly.

For that check to be honest, an old picture must not remain when a reused card gets a different source. I set the drawable to null before every request. Take a card that shows picture A and is now bound to an item with picture B. The title changes at once, the image goes blank, and B appears when it is loaded. If B fails, the card stays blank instead of showing A under B's title, and the next render tries B again.

The fallback keeps its meaning. A null or empty faceImg still loads R.drawable.add_image, scaled to the card size without centerCrop, while a real URL is still rounded, resized and cropped. Since null and an empty string lead to the same picture, I normalise null to an empty string before comparing. A model that goes from one to the other therefore keeps its picture. On a card already showing that picture, the fallback is not requested again either.

For a shrinking list, take 20 cards and 5 items. Today all 20 are removed and 5 are inflated. The new code calls removeViews(5, 15) and rebinds the remaining 5, which costs no image request for an item whose image and position are unchanged. If an item is inserted at the front, every later position holds a different item, so those images are requested again. That is no worse than now, and matching by id would require moving views for little benefit. An empty list still returns early and leaves the row as it is.

Callers can notice two things: card views keep their identity between renders, and a picture already shown is not fetched again when the same URL has new content behind it. Tests should render 2 items, append a third, and check that the first two children are the same View instances and that childCount is 3. They should also shrink the list, change a title in place, put a foreign view into the row, render with a blank image, and tap a reused card to confirm its position and model.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of image cards in a LinearLayout from a list of LazyModel items. The
  * context, layout and list all come through the get*Ref accessors of WeakRefHolder. initDimensions
  * derives card size and margins from the screen width and dimension resources. addJsonItems turns
- * JSON strings into models and appends them to the list, and renderItems rebuilds the row from
- * that list and forwards taps to listener. The size fields stay 0 until initDimensions runs, so it
- * has to be called before renderItems.
+ * JSON strings into models and appends them to the list, and renderItems brings the row in line
+ * with that list, reusing the cards already there, and forwards taps to listener. The size fields
+ * stay 0 until initDimensions runs, so it has to be called before renderItems.
  */
 package com.lorvinix.util.horizontal
 
@@ -47,8 +47,24 @@
     interface HomeLazyInterface { fun onItemClick(position: Int, item: Any?, extra: Any?) }
 
     /**
+     * The views of one card and the image it was last asked to show. It is kept in the card's tag,
+     * which is also how renderItems recognises its own cards in the layout.
+     */
+    private class CardHolder(itemView: View) {
+        val nameView = itemView.findViewById(R.id.tvHhli0Name) as TextView
+        val imageView = itemView.findViewById(R.id.imgHhli0) as ImageView
+        var faceImg = ""
+        // -1 matches no real size, so a fresh card always requests its image.
+        var imageWidth = -1
+        var imageHeight = -1
+    }
+
+    /**
      * Does nothing when the list is null or empty, or when the context or layout reference yields
      * null, so any existing cards stay in place.
+     *
+     * Otherwise the card at each index is reused for the item at that index, so appending to the
+     * list adds cards without loading the earlier images again.
      */
     fun `renderItems`() {
         val items = this.getListRef()?.get()
@@ -57,35 +73,18 @@
             if (context != null) {
                 val layout = this.getModelRef()?.get()
                 if (layout != null) {
-                    // Clearing first keeps repeated calls from stacking duplicate cards.
-                    layout.removeAllViews()
+                    // Only views past the end of the list go here; the others are reused below.
+                    if (layout.childCount > items.size) {
+                        layout.removeViews(items.size, layout.childCount - items.size)
+                    }
                     val inflater = LayoutInflater.from(context)
                     var index = 0
                     val size = items.size
 
                     while (index < size) {
                         val model = items.get(index) as LazyModel
-                        val itemView = inflater.inflate(R.layout.horizontal_home_lzb_items0, null)
-                        val nameView = itemView.findViewById(R.id.tvHhli0Name) as TextView
-                        val imageView = itemView.findViewById(R.id.imgHhli0) as ImageView
-                        val imageParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        imageParams.width = itemWidth
-                        imageParams.height = itemHeight
-                        imageParams.topMargin = topMargin
-                        imageView.layoutParams = imageParams
-                        val faceImg = model.faceImg
-                        // A non-empty URL is loaded rounded, scaled to itemWidth by itemHeight and
-                        // center-cropped; a null or empty one falls back to the add_image
-                        // drawable, scaled but not cropped.
-                        if (faceImg != null && "" != faceImg) {
-                            Picasso.with(context).load(faceImg).transform(ImageRoundTransform()).resize(this@HomeLazyStrategyCreate.itemWidth, this@HomeLazyStrategyCreate.itemHeight)
-                                    .centerCrop().into(imageView)
-                        } else {
-                            Picasso.with(context).load(R.drawable.add_image).transform(ImageRoundTransform()).resize(this@HomeLazyStrategyCreate.itemWidth, this@HomeLazyStrategyCreate.itemHeight).into(imageView)
-                        }
-
-                        nameView.text = model.title
-                        nameView.maxWidth = this.itemWidth
+                        val itemView = this.cardAt(layout, inflater, index)
+                        this.bindCard(context, itemView.tag as CardHolder, model)
                         val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         itemParams.rightMargin = spacing
                         itemView.layoutParams = itemParams
@@ -99,7 +98,6 @@
                                 }
                             }
                         })
-                        layout.addView(itemView)
                         ++index
                     }
                     // Gives the row a leftMargin inset and a spacing gap at the end, on top of the
@@ -110,6 +108,57 @@
                     layout.layoutParams = layoutParams
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the card already at index, or inflates one and inserts it there. A view at index that
+     * is not one of our cards is removed, so that child positions keep matching list positions.
+     */
+    private fun cardAt(layout: LinearLayout, inflater: LayoutInflater, index: Int): View {
+        val existing: View? = layout.getChildAt(index)
+        if (existing != null) {
+            if (existing.tag is CardHolder) {
+                return existing
+            }
+            layout.removeViewAt(index)
+        }
+        val itemView = inflater.inflate(R.layout.horizontal_home_lzb_items0, null)
+        itemView.tag = CardHolder(itemView)
+        layout.addView(itemView, index)
+        return itemView
+    }
+
+    /**
+     * Text and sizes are written on every call, so a model changed in place still shows up. The
+     * image is requested only when its source or size differs from the last request, or when the
+     * view holds no picture because that request failed or is still running.
+     */
+    private fun bindCard(context: Context, card: CardHolder, model: LazyModel) {
+        card.nameView.text = model.title
+        card.nameView.maxWidth = this.itemWidth
+        val imageView = card.imageView
+        val imageParams = RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight)
+        imageParams.topMargin = this.topMargin
+        imageView.layoutParams = imageParams
+
+        val faceImg = model.faceImg ?: ""
+        val sameImage = card.faceImg == faceImg && card.imageWidth == this.itemWidth && card.imageHeight == this.itemHeight
+        if (sameImage && imageView.drawable != null) {
+            return
+        }
+        card.faceImg = faceImg
+        card.imageWidth = this.itemWidth
+        card.imageHeight = this.itemHeight
+        // Keeps a reused card from showing its previous picture under the new title.
+        imageView.setImageDrawable(null)
+        // A non-empty URL is loaded rounded, scaled to itemWidth by itemHeight and center-cropped;
+        // a null or empty one falls back to the add_image drawable, scaled but not cropped.
+        if ("" != faceImg) {
+            Picasso.with(context).load(faceImg).transform(ImageRoundTransform()).resize(this.itemWidth, this.itemHeight)
+                    .centerCrop().into(imageView)
+        } else {
+            Picasso.with(context).load(R.drawable.add_image).transform(ImageRoundTransform()).resize(this.itemWidth, this.itemHeight).into(imageView)
         }
     }
 
